The SQL in the history DAO is written out in full on every function. The newest-first query appears twice, word for word. The delete and expire statements each come in a one-row and a whole-table form that differ only in a condition, which is itself repeated across four functions. A later change to the ordering or to the row match can easily reach one copy and miss another. Each shared part of the SQL should be stated once, with every function keeping its name, signature and exact query, so callers notice nothing.

Every function here carries its whole statement as a literal in its Query annotation. getAll and getAllLiveData hold the same text, SELECT * FROM history_item ORDER BY lru_time DESC, differing only in how the result is delivered. delete and deleteAll share DELETE FROM history_item, expire and expireAll share UPDATE history_item SET updated = 0, and the condition WHERE pid = :pid ends up in getById, updatePosition, delete and expire. Nothing ties these copies together except that someone typed them alike.

The pair that matters most is the list query. If the ordering ever gains a second column for ties, changing getAll alone still compiles, and a screen fed by the LiveData then shows a different order from code that calls the suspend version. Room checks each statement against the schema, but it has no reason to compare two statements with each other. Giving the newest-first query one definition makes that kind of drift impossible.

Room needs the annotation argument to be a compile-time constant, which rules out a helper function that assembles SQL. Kotlin does allow a const val in an annotation, and a string template made only of constants is itself constant. So I can name the shared pieces as private top-level constants and join them inside the annotations. I prefer that to a companion object, because the pieces are a detail of this file and a companion would add a member to a class that HistoryItemDao_Impl extends. Another route would be to make one function call the other, but getAll is a one-shot suspend read and getAllLiveData is an observed one, so neither can stand in for the other.

I want five pieces: the plain select, the newest-first select built on it, the delete, the expire, and the pid condition. getById and getOldest start from the plain select and add their own tails. updatePosition keeps its own SET clause, since no other function writes lru_time, and only borrows the condition. I stop short of a constant for the table name or for single columns: the statements would turn into strings of placeholders, and the reader would lose more than the removed repetition is worth.

The joined text has to match today's text, spaces included. For delete with pid "user42", the present annotation gives DELETE FROM history_item WHERE pid = :pid with "user42" bound to the parameter. Under the new form, the delete piece, one space and the condition yield the same characters and the same binding. For getById the plain select, the condition and LIMIT 1 give SELECT * FROM history_item WHERE pid = :pid LIMIT 1, again exactly as now. The :pid marker sits in a constant outside any function, but Room only sees the finished string, so it still matches the pid parameter of each function that uses it.

The one real hazard is leaving the condition off. DELETE FROM history_item is a valid statement by itself, so a one-row delete that lost its tail would empty the table. Room would probably object to the unused pid parameter, but I would rather not lean on that alone. The comments on the delete and expire pieces therefore say that they touch every row unless the condition follows, which puts the warning where the next person will reuse them.

Nothing else has to move. Function names, parameters, return types and the Transaction annotations stay, so HistoryItemDao_Impl overrides the same methods as before and AppDatabase still hands out the same type. I am deliberately adding no abstract function, because that would oblige every subclass to implement it and this work has no need of one.

A test on an in-memory database should pin down the behaviour the pieces now share. With three rows whose lru_time values are 100, 300 and 200, both list reads should give 300, 200, 100, and getOldest should return the row at 100. Deleting one pid should leave the other two rows, and expiring one pid should zero updated on that row only, while deleteAll and expireAll reach all three. These expectations hold for the present statements too, so the same test can be written first and kept unchanged.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.welraria.data.persistence.dao.DaoBase
+
+// SQL shared by the queries of HistoryItemDao. Room needs each query to be a compile-time constant,
+// so every piece is a const val and the annotations join them with string templates.
+
+/** Reads every row, in no particular order, unless more clauses follow. */
+private const val SELECT_ROWS = "SELECT * FROM history_item"
+
+/** Reads every row, the most recently touched first. */
+private const val SELECT_NEWEST_FIRST = "$SELECT_ROWS ORDER BY lru_time DESC"
+
+/** Deletes every row unless PID_FILTER follows. */
+private const val DELETE_ROWS = "DELETE FROM history_item"
+
+/** Zeroes the updated column of every row unless PID_FILTER follows. */
+private const val EXPIRE_ROWS = "UPDATE history_item SET updated = 0"
+
+/** Narrows a statement to the given pid; the function that uses it must have a pid parameter. */
+private const val PID_FILTER = "WHERE pid = :pid"
 
 @Dao
 abstract class HistoryItemDao : DaoBase<HistoryItemEntity>() {
@@ -30,35 +48,35 @@
      * Room loads the portraits in a second query, so the transaction keeps both reads consistent.
      */
     @Transaction
-    @Query("SELECT * FROM history_item ORDER BY lru_time DESC")
+    @Query(SELECT_NEWEST_FIRST)
     abstract suspend fun getAll(): List<HistoryItemWithPortrait>
 
     @Transaction
-    @Query("SELECT * FROM history_item ORDER BY lru_time DESC")
+    @Query(SELECT_NEWEST_FIRST)
     abstract fun getAllLiveData(): LiveData<List<HistoryItemWithPortrait>>
 
-    @Query("SELECT * FROM history_item WHERE pid = :pid LIMIT 1")
+    @Query("$SELECT_ROWS $PID_FILTER LIMIT 1")
     abstract suspend fun getById(pid: String): HistoryItemEntity?
 
-    @Query("UPDATE history_item SET lru_time = :position WHERE pid = :pid")
+    @Query("UPDATE history_item SET lru_time = :position $PID_FILTER")
     abstract suspend fun updatePosition(position: Long, pid: String)
 
     /**
      * The smallest lru_time is the row touched longest ago.
      */
-    @Query("SELECT * FROM history_item ORDER BY lru_time ASC LIMIT 1")
+    @Query("$SELECT_ROWS ORDER BY lru_time ASC LIMIT 1")
     abstract suspend fun getOldest(): HistoryItemEntity?
 
-    @Query("DELETE FROM history_item WHERE pid = :pid")
+    @Query("$DELETE_ROWS $PID_FILTER")
     abstract suspend fun delete(pid: String)
 
-    @Query("DELETE FROM history_item")
+    @Query(DELETE_ROWS)
     abstract suspend fun deleteAll()
 
-    @Query("UPDATE history_item SET updated = 0 WHERE pid = :pid")
+    @Query("$EXPIRE_ROWS $PID_FILTER")
     abstract suspend fun expire(pid: String)
 
-    @Query("UPDATE history_item SET updated = 0")
+    @Query(EXPIRE_ROWS)
     abstract suspend fun expireAll()
 
     override suspend fun doesExist(item: HistoryItemEntity): Boolean = getById(item.pid) != null
